Text typed into a property's text field reaches the property only when Enter is pressed, unless the host is being run through an editing session. On a customizer panel, someone who types a new value and tabs or clicks away still sees it in the field, but the property keeps the old one.

Let a panel ask a host to accept typed text when focus leaves the field, through a `commitOnFocusLost` setting that is off by default. Merely passing through a field must never change the value, switching windows must not count as leaving, and editing sessions must behave as they do now.

The text field gets exactly one kind of listener from this host: addListeners registers an action listener on propertyField and nothing else. A Swing text field fires an action event on Enter, so Enter is the only thing the field itself reports. The host already implements FocusListener, but focusLost has an empty body, so leaving the field has no effect at all.

Inside a table this matters less. The table's cell editor calls startEditing and stopEditing around the work, and stopEditing probably picks up whatever text is left in the field. Customizer panels also use hosts on their own, calling setProperty or setPropertyValue, and I expect they open no such session. There the typed text stays visible while the editor's value is unchanged, which is misleading because the field looks as if it had been accepted.

I want this as a setting rather than new behaviour for everyone. Existing panels may rely on Enter being the moment of commitment, and a host that suddenly wrote values on a tab press would surprise them. A boolean next to alwaysShowControls, with a getter and setter in the same shape and a false default in the constructor, fits how the class is already configured.

The listener can be registered on the field whenever listeners are added, with the setting consulted only when focus is actually lost. That way the setter has nothing to rebuild, and a panel may call it before or after giving the host its property. The alternative, registering only when the setting is on, would make the order of calls matter or force the setter to touch live controls. removeListeners has to drop the same registration, so a replaced field does not keep reporting to the host.

Registering the host on the field has a side effect I must deal with. focusGained currently fires the EDITING_DONE action whenever editMode is true, whatever component the event came from, on the assumption that only landing components report there. Once the field reports too, focus arriving in it during a table edit would end that edit immediately. So focusGained has to ignore events whose source is propertyField, and this must hold whether or not the new setting is on, because the registration is unconditional.

In focusLost the first check is the mirror image: only an event from the current propertyField is of interest. Landing components have no text, and an event from a field that has since been replaced should not act on its successor. After that, the setting must be on and editMode must be off. During an editing session the owner decides when the session ends, and writing early from a focus event could store text the owner was about to discard.

Temporary focus loss needs separate treatment. Moving to another window, or opening a popup, usually produces a focus event flagged as temporary, and the user has not finished with the field then. There is also a failure case: pressing Enter on a bad value probably raises a message box, and that box takes focus from the field while the bad text is still in it. Acting on that loss would submit the same text again and stack a second box. Checking isTemporary covers the usual route, and I also return when updateEditor is set, since that flag marks a change this host is already carrying out.

The last question is how to know that the user typed anything. updateTextValue appears to be the right routine for the write, as Enter should lead there too, but its own comparison is probably between the editor's text and the field's text, and those can differ without a keystroke. A JTextField shows null as an empty string, and it turns line breaks into spaces. For a deliberate Enter that is tolerable; for someone tabbing through a form it would silently alter data.

I considered remembering the field's text on focus gain and comparing on loss. It goes wrong easily: after Enter has accepted one value, typing the earlier text back would look like no change, and a return from another window could overwrite the remembered text with half-typed input. Comparing with what a fresh JTextField would show for getAsText avoids stored state altogether, because both sides pass through the same document rules. The cost is one throwaway component per permanent focus loss, which is negligible.

Take an editor whose text is "12" and a user who types "34" and presses Tab. With the present code focusLost does nothing, the field reads "34" and the editor still holds 12. With the setting on and no session running, the fresh field shows "12", the real one holds "34", they differ, and updateTextValue is called. With the setting off, the result is the same as today.

Now take an editor whose text is "a", a line break and "b". The field displays "a b", and so does the fresh one, so passing through writes nothing and the line break survives. A null text gives an empty string on both sides and is likewise left alone. Clearing a field that held "12" does differ, so the empty text goes to the editor, which may accept or reject it just as it would after Enter.

Tests should pin down the default first: typed text followed by a permanent focus loss changes nothing until the setting is on. With it on, the same event stores the text, while a temporary loss does not, nor does an untouched field with a null or multi-line text. A further case should start an editing session, deliver a focus gain from the field and check that no action event is fired, then deliver one from a landing component and check that it still is. Events can be handed straight to focusGained and focusLost, so no real window focus is needed.

@@ -76,6 +76,8 @@
 	protected boolean propertyExceptionThrown;
 	protected boolean showIndexed;
 	protected boolean alwaysShowControls;
+	// When true, text typed into the field is committed as soon as focus leaves the field.
+	protected boolean commitOnFocusLost;
 
 	protected boolean controlsInitialized;
 	protected boolean updateValue;
@@ -107,6 +109,7 @@
 
 		showIndexed = false;
 		alwaysShowControls = true;
+		commitOnFocusLost = false;
 		controlsInitialized = false;
 		updateEditor = false;
 		updateValue = false;
@@ -139,6 +142,20 @@
 	
 	public void setAlwaysShowControls(boolean v) {
 		alwaysShowControls = v;
+	}
+
+	public boolean isCommitOnFocusLost() {
+		return commitOnFocusLost;
+	}
+
+	/**
+	 * Chooses whether text typed into the field is committed to the editor when focus leaves the
+	 * field, in addition to when Enter is pressed. The default is false. The setting may be changed
+	 * at any time and has no effect between startEditing and stopEditing, where the owner of the
+	 * host decides when the text is committed.
+	 */
+	public void setCommitOnFocusLost(boolean v) {
+		commitOnFocusLost = v;
 	}
 
 	public Object getPropertyValue() {
@@ -615,8 +632,11 @@
 		if (propertyTags != null)
 			propertyTags.addActionListener(this);
 
-		if (propertyField != null)
+		if (propertyField != null) {
 			propertyField.addActionListener(this);
+			// Always registered; focusLost checks whether a commit is wanted.
+			propertyField.addFocusListener(this);
+		}
 			
 		if (customButton != null)
 			customButton.addActionListener(this);
@@ -629,8 +649,10 @@
 		if (propertyTags != null)
 			propertyTags.removeActionListener(this);
 
-		if (propertyField != null)
+		if (propertyField != null) {
 			propertyField.removeActionListener(this);
+			propertyField.removeFocusListener(this);
+		}
 			
 		if (customButton != null)
 			customButton.removeActionListener(this);
@@ -920,12 +942,42 @@
 	public void focusGained(FocusEvent evt) {
 		// Focus reaching a landing component means focus has left the value controls, which ends
 		// editing only while in edit mode.
-		if(editMode) {
+		// The text field reports here too, but focus arriving there must not end the editing.
+		if(editMode && evt.getSource() != propertyField) {
 			fireActionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, EDITING_DONE));
 		}
 	}
 
+	// Commit typed text when focus leaves the text field, if the host has been asked to do so
 	public void focusLost(FocusEvent evt) {
+		// The landing components hold no text, and a replaced field no longer counts.
+		if(evt.getSource() != propertyField)
+			return;
+
+		// In edit mode the text is committed by stopEditing, at a time the owner chooses.
+		if(!commitOnFocusLost || editMode)
+			return;
+
+		// A temporary loss, such as a switch to another window, does not finish the typing.
+		// While updateEditor is set the text is already being committed, and a message box about
+		// its failure must not lead to a second attempt.
+		if(evt.isTemporary() || updateEditor)
+			return;
+
+		if(isFieldTextChanged()) {
+			updateTextValue();
+		}
+	}
+
+	/*
+	 * Returns true if the text field holds something other than what it
+	 * shows for the editor's current text
+	 */
+	protected boolean isFieldTextChanged() {
+		// A text field shows null as empty text and line breaks as spaces. Passing the editor's
+		// text through a field of its own keeps those differences from looking like typed text.
+		String shownText = new JTextField(getAsText()).getText();
+		return !shownText.equals(propertyField.getText());
 	}
 	
 	public void addActionListener (ActionListener l)
